The link between the server's result kinds and what the app does about them is written out twice. `needOperation` turns "401", "402" and "3" into the codes 1, 2 and 3. `operation` then turns those same codes back into opening the login page, opening it with the phone number, or showing a toast. The two chains are joined only by three loose integer constants. Adding or changing a kind means editing both chains in step. Each kind should be tied to its code in one place. Codes, return values and user-facing behaviour stay exactly as they are.

`needOperation` reads the response kind and compares it, constant first, against `KIND_LOGIN`, `KIND_VERIFY` and `KIND_TOAST`. It returns `OPERATION_LOGIN`, `OPERATION_VERIFY` or `OPERATION_TOAST`, which are 1, 2 and 3, or 0 when nothing matches. `operation` receives such a code as `type` and runs a second if/else chain over the same three constants. That chain picks `openLoginActivity`, `openVerifyActivity` or `showCustomToast`. Every path ends in `return false`.

The weakness is that one fact, "this kind means that reaction", is spread over three spots. There are the private int constants, the kind-to-code chain and the code-to-action chain. Nothing but naming ties `KIND_VERIFY` to `OPERATION_VERIFY`. A new kind needs a new constant and a new branch in each chain, and a mismatch between them would compile without complaint.

I want one table that owns the pairing. A small private nested enum fits: each entry carries the kind string and the integer code. `LOGIN` pairs `KIND_LOGIN` with 1, `VERIFY` pairs `KIND_VERIFY` with 2, and `TOAST` pairs `KIND_TOAST` with 3. Two static lookups go with it. `ofKind` returns the entry for a kind, and `ofCode` returns the entry for a code. Each returns null when there is no match. With that table, `needOperation` becomes a lookup that returns the entry's code or 0. `operation` turns `type` back into an entry and switches on it. The three private `OPERATION_*` constants and their comment go away, and the explanation of 0 moves onto the enum.

The codes must stay 1, 2 and 3, and the override signatures cannot change. Both methods override `SessionManager`. The base class probably hands the result of `needOperation` back in as `type`, and it may treat 0 specially. So the enum is only an internal mapping; it never leaves the class. The public `KIND_*` constants keep their names and values, because other code may compare against them. The enum reads them instead of repeating the literals. They are compile-time constants, so a nested enum can use them in its constant arguments without any ordering concern.

I considered two other options. A `HashMap<String, Integer>` from kind to code would collapse the first chain, but the second chain would still need its own code-to-action dispatch, so the pairing would still live in two places. Putting an abstract action method on each enum entry was the other option. The actions need the context, the JSON data, the raw response string and the private helpers of the outer class, so each entry would take a long argument list for little gain. A switch over the entry in `operation` keeps the helpers where they are. The dispatch still reads at a glance.

Null and unknown kinds need care. Today the constant-first `equals` makes a null kind fall through to 0. In `ofKind` I compare `action.kind.equals(kind)`, where the entry's kind is never null, so a null argument just fails every comparison and the lookup returns null. That becomes 0 as before, and the old comment about comparing constant-first is replaced with one that states this.

The other trap is the switch itself. Switching on a null enum reference throws, so `operation` checks the lookup result first. An unknown `type` then returns false, as it always has.

Ordering in `operation` stays as it is. The context and `isInterceptMsg`/`isAppNativeBegin` check still runs before any type handling, so a silenced response or a missing context still returns false without touching the UI. Moving the unknown-type exit after that check changes nothing visible, since both exits return false and the JSON reads have no side effects.

Each branch keeps exactly the call it makes today. The verify branch still passes `param.optString("phoneNo", null)` when `param` is present, otherwise null, plus `responseEntity.getResponseString()`. The comment explaining phoneNo and dbResult stays with that call. Each case ends in `break`, so no branch falls into the next. The statement after the switch is still the method's final `return false`.

Two inputs show that nothing observable moves. A response with kind "402" gets 2 from `needOperation` today through the second comparison. After the change, `ofKind("402")` finds `VERIFY` and returns its code, 2. When `operation` is then called with type 2, a non-null context and JSON `{"phoneNo":"13800000000"}`, both versions open the login route with a map holding that number and the raw response string, and both return false. A kind of null or "200" gives 0 in both versions. `operation` with type 0 or 7 reaches no branch before and no entry after, and returns false.

Nothing else in the class has to change. `openLoginActivity`, `openVerifyActivity` and `showCustomToast` keep their bodies and signatures. `ROUTE_USER_LOGIN` is untouched. The static initialiser block stays exactly as it is, and no member of the outer class is added or renamed apart from the new nested enum and the removed private int constants. The header comment describing the mapping of "401", "402" and "3" to 1, 2 and 3 remains true.

A test should pin the mapping from both sides. `needOperation` must give 1, 2 and 3 for "401", "402" and "3", and 0 for null, the empty string and any other kind. `operation` must open the login page without extras for type 1 and with `phoneNo` and `dbResult` for type 2. For type 2, `phoneNo` is null when the JSON data is missing. Type 3 must show the message as a short toast. Types 0 and 4 must do nothing. A null context or a true `isInterceptMsg` must still suppress everything, and every call must return false.

@@ -40,29 +40,14 @@
     /** 服务器的结果类型：显示服务器的信息 */
     public static final String KIND_TOAST = "3";
 
-    /**
-     * These are the operation codes shared by needOperation and operation, with 0 meaning no
-     * handling.
-     */
-    private static final int OPERATION_LOGIN = 1;
-    private static final int OPERATION_VERIFY = 2;
-    private static final int OPERATION_TOAST = 3;
-
     /** 登录页（路由即类名） */
     private static final String ROUTE_USER_LOGIN = "com.wellebex.user.v1.activity.UserLoginActivity";
 
     @Override
     public int needOperation(ResponseEntity responseEntity) {
-        // Comparing constant-first lets a null kind fall through to 0 without throwing.
-        String kind = responseEntity.getKind();
-        if (KIND_LOGIN.equals(kind)) {
-            return OPERATION_LOGIN;
-        } else if (KIND_VERIFY.equals(kind)) {
-            return OPERATION_VERIFY;
-        } else if (KIND_TOAST.equals(kind)) {
-            return OPERATION_TOAST;
-        }
-        return 0;
+        // A null or unknown kind finds no entry and falls through to 0 without throwing.
+        Operation action = Operation.ofKind(responseEntity.getKind());
+        return action == null ? 0 : action.code;
     }
 
     /**
@@ -77,15 +62,23 @@
         if (context == null || (param != null && (param.optBoolean("isInterceptMsg") || param.optBoolean("isAppNativeBegin")))) {
             return false;
         }
-        // Any other type, including 0, does nothing, and false is returned on every path.
-        if (type == OPERATION_LOGIN) {
-            openLoginActivity(context);
-        } else if (type == OPERATION_VERIFY) {
-            // phoneNo is null when the JSON data is null or lacks that key; the raw response
-            // string travels along as dbResult.
-            openVerifyActivity(context, param == null ? null : param.optString("phoneNo", null), responseEntity.getResponseString());
-        } else if (type == OPERATION_TOAST) {
-            showCustomToast(responseEntity);
+        // Any other type, including 0, has no entry and does nothing; false is returned on every path.
+        Operation action = Operation.ofCode(type);
+        if (action == null) {
+            return false;
+        }
+        switch (action) {
+            case LOGIN:
+                openLoginActivity(context);
+                break;
+            case VERIFY:
+                // phoneNo is null when the JSON data is null or lacks that key; the raw response
+                // string travels along as dbResult.
+                openVerifyActivity(context, param == null ? null : param.optString("phoneNo", null), responseEntity.getResponseString());
+                break;
+            case TOAST:
+                showCustomToast(responseEntity);
+                break;
         }
         return false;
     }
@@ -109,4 +102,42 @@
         ToastUtils.showShortToast(responseEntity.getContext(), responseEntity.getMessage());
     }
 
+    /**
+     * Pairs each server result kind with the operation code that needOperation returns and
+     * operation receives; 0 has no entry and means no handling.
+     */
+    private enum Operation {
+        LOGIN(KIND_LOGIN, 1),
+        VERIFY(KIND_VERIFY, 2),
+        TOAST(KIND_TOAST, 3);
+
+        private final String kind;
+        private final int code;
+
+        Operation(String kind, int code) {
+            this.kind = kind;
+            this.code = code;
+        }
+
+        /** Returns the entry for the given kind, or null when kind is null or unknown. */
+        static Operation ofKind(String kind) {
+            for (Operation action : values()) {
+                if (action.kind.equals(kind)) {
+                    return action;
+                }
+            }
+            return null;
+        }
+
+        /** Returns the entry for the given code, or null when no entry has that code. */
+        static Operation ofCode(int code) {
+            for (Operation action : values()) {
+                if (action.code == code) {
+                    return action;
+                }
+            }
+            return null;
+        }
+    }
+
 }
